When the renderer returns no file name, the default name can be malformed. A template name without an extension yields a name ending in a bare dot, such as "ABC-1.". A title containing characters like slashes or colons is used verbatim in the file name. The default name should always be a usable file name.

When the renderer's result has a blank file name, the fallback builds one with String.format("%s.%s", ...). The first part is the single issue's key, or the title when there are several issues. The second part is getDefaultFileExtension(templateName), which returns an empty string when the template name has no dot. The format always inserts the dot, so template "issue-navigator" with one issue "ABC-1" produces "ABC-1." instead of "ABC-1". The title is free text, and the validation message even invites callers to pass anything. It is copied unchanged, so a title such as "Q1/Q2 report" with template "issue-navigator.xlsx" and two issues produces "Q1/Q2 report.xlsx". A browser or file system will either reject that name or split it into a path.

Both issues come from how the fallback name is assembled, so I am moving that assembly into one small private helper next to getDefaultFileExtension. The inline expression is not enough once it has to branch on the extension and clean the title. The helper appends ".ext" only when the extension is non-empty. It replaces the characters \ / : * ? " < > | in the title with underscores. I leave the extension lookup itself unchanged. Its contract, returning an empty string when there is no dot, is correct; the caller was the part misusing it.

I sanitize only the title, not the issue key. Keys have a fixed project-key-and-number shape, and the key may in theory be null for an unsaved issue. Wrapping the base name in String.valueOf keeps the old behaviour for a null key, which String.format rendered as "null", and avoids a NullPointerException. The title is already known to be non-blank at that point, so replaceAll on it is safe. A file name that the renderer supplies is still passed through untouched. The comment above the fallback has to describe the new rules, and its existing example, "issue-navigator.xlsx" with ABC-1 giving "ABC-1.xlsx", still holds.

Tests should cover three cases. An extensionless template with one issue should give "ABC-1". A multi-issue title containing a slash and a colon should give underscores in their place plus ".xlsx". A renderer-supplied file name should remain unchanged.

@@ -71,13 +71,27 @@
             Thread.currentThread().setContextClassLoader(contextClassLoader);
         }
         // With a blank file name from the renderer, a single issue gives its key and several
-        // issues give the title, and the template's extension is appended. For example, template
-        // "issue-navigator.xlsx" and one issue keyed "ABC-1" give "ABC-1.xlsx".
+        // issues give the title (with characters not allowed in file names replaced by
+        // underscores), and the template's extension is appended when it has one. For example,
+        // template "issue-navigator.xlsx" and one issue keyed "ABC-1" give "ABC-1.xlsx", while
+        // template "issue-navigator" gives "ABC-1".
         if (StringUtils.isBlank(result.getFileName())) {
-            String defaultFileName = String.format("%s.%s", (issues.size() == 1) ? issues.get(0).getKey() : title, getDefaultFileExtension(templateName));
+            String defaultFileName = getDefaultFileName(templateName, title, issues);
             result = new XlsRenderingResult(defaultFileName, result.getBytes());
         }
         return result;
+    }
+
+    /**
+     * Builds the file name used when the renderer returns none: the key of a single issue, or the
+     * title with file-name-unsafe characters replaced, followed by the template's extension only
+     * when the template name has one.
+     */
+    private static String getDefaultFileName(String templateName, String title, List<Issue> issues) {
+        String baseName = (issues.size() == 1) ? issues.get(0).getKey() : title.replaceAll("[\\\\/:*?\"<>|]", "_");
+        String fileName = String.valueOf(baseName);
+        String extension = getDefaultFileExtension(templateName);
+        return StringUtils.isEmpty(extension) ? fileName : fileName + "." + extension;
     }
 
     /**
